Looking up products by category without giving a provider comes back empty, because the blank provider is compared literally. Leaving the provider blank should return every product of that category, in index order, so a screen can list a category across all providers.

In `findByCategoryAndProvider`, only `categoryId` is checked for blankness. When it is blank, the method returns all products ordered by `index_number`. When it is set, the query always uses `category_id = ? and provider_id = ?` and binds `providerId` as it was passed. An empty string is therefore treated as a real provider id, so only rows whose `provider_id` is itself empty can match. There are probably no such rows in practice, so the caller gets an empty list with no hint that the missing provider caused it.

I want a blank `providerId` to mean "any provider" once a category is given. Loading everything with a blank category and filtering in the caller would also work, but it reads the whole table to show one category. A separate finder would leave this method with its surprising result for a blank provider. I therefore choose the selection and its arguments inside the existing `try`, and keep a single query call. That way the `index_number ASC` ordering and the fallback to the full list on an exception apply to both cases. The signature stays as it is.

Take categoryId "7" and providerId "". Today the arguments are "7" and "", so a product with category "7" and provider "12" is left out. With the change, the selection is `category_id = ?` with only "7" bound, and that product is returned. For "7" and "12", the selection and arguments are the same as today. `CategoryViewModel` and `ProviderViewModel` pass null and "", which still takes the first branch and returns all products. I use `StringUtils.isBlank` for the provider too, so a provider of only spaces counts as not given, just as it does for the category.

Because the result can now mix providers, two products may share an `index_number`, and their relative order is then unspecified. The KDoc has to change, since it says both filters must match whenever a category is given. A test should store two providers' products in one category plus one product in another category. It should check that a blank provider returns exactly the first group in index order, and that a given provider still narrows the result.

@@ -218,14 +218,26 @@
 
     /**
      * A blank categoryId ignores providerId too and returns all products ordered by index_number.
-     * Otherwise both filters must match, again ordered by index_number.
+     * With a categoryId but a blank providerId, the products of that category are returned for
+     * every provider. Otherwise both filters must match. Both cases are again ordered by
+     * index_number.
      */
     fun findByCategoryAndProvider(categoryId: String?, providerId: String): List<Identifiable> {
         if (StringUtils.isBlank(categoryId)) {
             return cursorToList(database.query(TABLE, null, null, null, null, null, "index_number asc"))
         } else {
             try {
-                return cursorToList(database.query(tableName, null, "category_id = ? and provider_id = ?", arrayOf(categoryId, providerId), null, null, "index_number ASC"))
+                val selection: String
+                val selectionArgs: Array<String?>
+                if (StringUtils.isBlank(providerId)) {
+                    // No provider given, so only the category narrows the result.
+                    selection = "category_id = ?"
+                    selectionArgs = arrayOf(categoryId)
+                } else {
+                    selection = "category_id = ? and provider_id = ?"
+                    selectionArgs = arrayOf(categoryId, providerId)
+                }
+                return cursorToList(database.query(tableName, null, selection, selectionArgs, null, null, "index_number ASC"))
             } catch (e: Exception) {
                 e.printStackTrace()
                 return cursorToList(database.query(TABLE, null, null, null, null, null, "index_number asc"))
